When the pension query comes back with an expired token, the handler retries exactly once and then gives up, and the retry is sent immediately. Some deployments need more than one attempt, some want a short pause before retrying, and some want no retry at all. None of this can be tuned today. Make the number of token retries and an optional pause before each retry configurable. Settings made on the container-managed handler should carry over to handlers built from messages. The defaults must behave exactly as now: one immediate retry.

Today the cache loader inside parse() sends the SComni011 request and asks IDataGZService.checkTokenExpire whether the token was stale. If it was, the loader sends the same request once more and returns whatever comes back. The comment above that retry says so: if the token is still reported as expired, the second response is returned unchanged. The retry count is fixed at one, and the retry follows the first call with no pause. The class comment at the top of the file describes the loader the same way, as retrying once on an expired token.

That is a hard-coded policy in a place that is awkward to reach. The loader is an anonymous BaseCacheFunction built inside parse(), so a caller cannot override it. A deployment whose token refresh takes a moment, or which wants to stop retrying altogether, has no way to say so. The need is a small pair of knobs, scoped to this handler's own loader. The first is how many retries to allow. The second is how long to wait before each one.

The file already has a mechanism for sharing configuration between the Spring-managed instance and the handlers built with new. init() copies cacheDao and iDataGZService from the static prototype at construction time. I want the retry settings to ride on the same path. A tokenRetries field and a retryWaitMillis field get copied from the prototype inside the same null check. Whoever holds the container bean can then set them once, and every handler constructed afterwards picks them up. This fits the file better than a global static setting, which would bypass the prototype pattern the class already uses, and better than a Spring property placeholder, which would introduce a configuration key that deployments do not have today. The comment in init() says a handler keeps the references present when it was built. It needs to say the same about the retry settings, because a later change to the prototype will not reach existing handlers.

For per-message control I also want a constructor that takes a QMsg and a retry count. It delegates to the existing QMsg constructor, so init() still runs and copies everything, and then it overrides only the count. IDataGZHandler keeps calling new SComni011VarHandler(msg) followed by parse(). It gets exactly what it gets today, as long as the defaults are one retry and no pause. The msg field's comment says only the QMsg constructor sets it, which becomes false once there are two such constructors, so it has to be reworded.

The defaults live in two public constants, DEFAULT_TOKEN_RETRIES at 1 and DEFAULT_RETRY_WAIT_MILLIS at 0, and the fields start from them. The container instance is constructed while prototype is normally still null. It therefore keeps these defaults until someone calls its setters. That is the same order of events the existing constructor comment describes.

The loader becomes a loop. After the first query it keeps a counter of retries made. While the counter is below tokenRetries and checkTokenExpire reports the current response as expired, it increments the counter, optionally waits, and queries again. The order of the two conditions matters. With the default of one retry and a token that is expired on the first call, the old code made two queries and one check. The loop checks once (counter 0 is below 1, token expired), retries, and then stops because 1 is not below 1, without calling checkTokenExpire a second time. The calls to the service are therefore the same in number and order as today. If the check came first, the default case would gain an extra checkTokenExpire call, and that method may well have side effects such as refreshing the token.

With tokenRetries at 0 the loop does not run at all, so the first response is returned without asking about the token. I think that is the honest meaning of "no retries": the whole expiry handling is switched off. I will say so in the field's comment so nobody expects a check to happen anyway. With a larger count, say 3, consider a token that stays expired on the first two responses and is valid on the third. The loop queries, checks (expired), retries, checks (expired), retries, checks (valid), and returns the third response. That is three queries and three checks. If every response is expired, the loop stops after the third retry, having made four queries and three checks, and returns the last response unchanged. That matches the old rule that an exhausted retry budget hands back the final response as it is.

The pause goes into a private helper next to getKey. It returns true immediately when retryWaitMillis is zero or less, so the default never touches Thread.sleep. Otherwise it sleeps for that many milliseconds. On InterruptedException it restores the thread's interrupt flag and returns false. The loop then breaks and returns the response it already holds. It does not swallow the interrupt, and it does not throw out of a cache loader whose exception contract I would rather not change. The pause happens before each retry and never before the first query, so a fresh request with a valid token pays nothing.

The setters reject negative values with IllegalArgumentException. A negative retry count would quietly behave like zero, and a negative wait would quietly behave like no wait. Either is more likely a mistake than an intent, and it is cheap to say so at configuration time rather than discover it in the loader. Getters go alongside so the container bean's current policy can be inspected.

There is one interaction with the cache to keep in mind. Whatever loadData returns is what cacheDao stores under the key, including a response that is still token-expired after the retries run out. This is the same as today. More retries and a pause only make that outcome less likely; they do not change what gets stored. I am deliberately not touching the key format or expiry, since other IDATA_GZ handlers share the key scheme.

The loader reads tokenRetries and retryWaitMillis from the handler when it runs, not when parse() builds it. Setting them on a handler between construction and parse() therefore takes effect. That also matches how getExpireTime already reads the message lazily.

A test should cover several things. The default handler must make exactly two queries and one check for an expired-then-valid sequence. A count of 0 must make one query and no check. A count of 3 against a service that always reports expiry must make four queries and three checks and return the last response. A handler built after setting values on the prototype must copy them, and one built before must not. The two-argument constructor must override only the count. Negative values must throw. An interrupted thread with a positive wait must stop retrying early and leave the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Turns one query message into pension-model variables. parse() builds an SComni011 request from
  * the message's id number and user name, and obtains the response through the cache. The cache
- * falls back to the IDataGZService loader, which retries once on an expired token. The body's
+ * falls back to the IDataGZService loader, which retries on an expired token as many times as the
+ * handler's token retry count allows (once by default), optionally pausing before each retry. The body's
  * current level, warning value and stabilisation status are copied with the status and query time
  * into an @VarTag-annotated bean. ThreeIndexHandler turns that bean into key-value pairs, and the
  * pairs are packed into a ThreeCollections with the url and raw payload. The container-managed
@@ -56,10 +57,33 @@
     private static SComni011VarHandler prototype = null;
 
     /**
-     * Only the QMsg constructor sets this; parse() dereferences it on its first line, so it needs
-     * a message.
+     * Only the constructors taking a QMsg set this; parse() dereferences it on its first line, so it
+     * needs a message.
      */
     private QMsg msg;
+
+    /**
+     * 令牌过期时的默认重试次数，与原有行为一致
+     */
+    public static final int DEFAULT_TOKEN_RETRIES = 1;
+
+    /**
+     * 每次重试前的默认等待毫秒数，0 表示立即重试
+     */
+    public static final long DEFAULT_RETRY_WAIT_MILLIS = 0L;
+
+    /**
+     * How many extra queries the loader sends while the service reports the token as expired. With
+     * zero the first response is returned as it is, without asking the service about the token.
+     * Copied from the prototype by init().
+     */
+    private int tokenRetries = DEFAULT_TOKEN_RETRIES;
+
+    /**
+     * Milliseconds to wait before each retry; zero or less retries at once. Copied from the
+     * prototype by init().
+     */
+    private long retryWaitMillis = DEFAULT_RETRY_WAIT_MILLIS;
 
     /**
      * The container calls this before injection, when prototype is normally still null, so nothing
@@ -75,14 +99,25 @@
     }
 
     /**
+     * Builds a handler for msg whose loader retries at most tokenRetries times on an expired token,
+     * overriding the count copied from the prototype; the wait before each retry is still copied.
+     */
+    public SComni011VarHandler(QMsg msg, int tokenRetries) {
+        this(msg);
+        setTokenRetries(tokenRetries);
+    }
+
+    /**
      * 初始化方法，目的是为了copy原型变量中的引用
      */
     private void init(){
-        // The copy happens in the constructor, so a handler keeps the references that were present
-        // when it was built.
+        // The copy happens in the constructor, so a handler keeps the references and retry settings
+        // that were present when it was built.
         if(prototype != null){
             cacheDao = prototype.cacheDao;
             iDataGZService = prototype.iDataGZService;
+            tokenRetries = prototype.tokenRetries;
+            retryWaitMillis = prototype.retryWaitMillis;
         }
     }
 
@@ -92,6 +127,23 @@
      */
     private String getKey(String idno, String url) {
         return EnumDataComp.IDATA_GZ.getCode() + "_IDATAGZ_" + url + "_" + idno;
+    }
+
+    /**
+     * 重试前等待，返回 false 表示线程被中断，应停止重试
+     */
+    private boolean waitBeforeRetry() {
+        if(retryWaitMillis <= 0){
+            return true;
+        }
+        try {
+            Thread.sleep(retryWaitMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and give up on further retries.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public ThreeCollections parse() {
@@ -106,13 +158,18 @@
         CacheFunction<SComni011Response> function = new BaseCacheFunction<SComni011Response>() {
             @Override
             public SComni011Response loadData() {
-                // The request object is captured from the enclosing call, so the retry below
+                // The request object is captured from the enclosing call, so every retry below
                 // resends the same id number and user name.
                 SComni011Response scomni = iDataGZService.querySComni011(request);
-                boolean check = iDataGZService.checkTokenExpire(scomni);
-                // Only one retry is made; if the token is still reported as expired, the second
-                // response is returned unchanged.
-                if(check){
+                // The retry budget is checked before the token, so with the default of one retry
+                // the service sees one check and two queries; once the budget is spent, or the
+                // wait is interrupted, the last response is returned unchanged.
+                int retries = 0;
+                while(retries < tokenRetries && iDataGZService.checkTokenExpire(scomni)){
+                    retries++;
+                    if(!waitBeforeRetry()){
+                        break;
+                    }
                     scomni = iDataGZService.querySComni011(request);
                 }
                 return scomni;
@@ -167,6 +224,34 @@
         prototype = this;
     }
 
+    public int getTokenRetries() {
+        return tokenRetries;
+    }
+
+    /**
+     * 设置令牌过期时的重试次数；在 Spring 实例上设置后，之后新建的处理器都会复制该值
+     */
+    public void setTokenRetries(int tokenRetries) {
+        if(tokenRetries < 0){
+            throw new IllegalArgumentException("tokenRetries must not be negative: " + tokenRetries);
+        }
+        this.tokenRetries = tokenRetries;
+    }
+
+    public long getRetryWaitMillis() {
+        return retryWaitMillis;
+    }
+
+    /**
+     * 设置每次重试前的等待毫秒数；在 Spring 实例上设置后，之后新建的处理器都会复制该值
+     */
+    public void setRetryWaitMillis(long retryWaitMillis) {
+        if(retryWaitMillis < 0){
+            throw new IllegalArgumentException("retryWaitMillis must not be negative: " + retryWaitMillis);
+        }
+        this.retryWaitMillis = retryWaitMillis;
+    }
+
     /**
      * 养老金受影响模型对象
      */
